The gtryt trunk decorator only ever puts a single sculk leaves block beside a trunk block, so the trunk ends up dotted with isolated cubes and never gets the draped look the tree is meant to have. Each accepted side should instead start a short curtain of sculk leaves that hangs straight down until it meets something that is not free, with a fixed maximum length. The sides chosen for a given seed must stay exactly as they are today, so existing worlds and seeds keep the same trees apart from the added hanging blocks.

Today m_214187_ walks every position in context.m_226068_() and, for each one, makes four m_188503_(3) draws on the shared random source, one per horizontal neighbour in the order west, east, north, south. When a draw is above 0 and m_226059_ accepts the neighbour, exactly one SCULK_LEAVES default state goes there via m_226061_. The comment states this outright: one block, never a column. That is the whole reason the result looks sparse. The decorator never looks below the block it just placed.

What I want is that an accepted side becomes the top of a column. From the neighbour I keep stepping downward with m_7495_ and place leaves as long as m_226059_ accepts the position, stopping at the first block it rejects or once a fixed maximum length is reached. The side selection itself stays untouched: the same four draws, in the same order, with the same "above 0" test.

The one design decision that matters is where the column length comes from. The obvious idea is another m_188503_ call on context.m_226067_() to randomise each curtain. But the random source is shared across every position, so any extra draw shifts every later draw, and the sides picked for all subsequent trunk blocks would change for a given seed. The existing comment already warns that reordering draws shifts results. I would rather not silently reshape every tree in existing seeds, so the column takes no randomness at all. It runs to a fixed cap, held in a private constant MAX_HANGING_LENGTH of 4, or less when it runs into something. Variation still comes naturally from the terrain and from other logs and leaves that cut columns short.

The four near-identical blocks each contain the same "if m_226059_ then m_226061_" pair. Now that the placement grows into a loop, copying that loop four times would be worse than the current duplication. So I move it into one private static helper, hangSculkLeaves(context, start), and each side calls it with its neighbour. I deliberately do not fold the four sides into a loop over a direction collection. The explicit west, east, north, south sequence is what fixes the draw order, and spelling it out keeps that order obvious. The helper checks m_226059_ at the start position itself as well, so the behaviour for the top block is exactly what the inline check did before.

Consider a trunk block at y=64 whose west draw comes out as 2. Suppose open air runs below the west neighbour down to solid ground at y=61. Under the current lines, a single leaves block lands at the west neighbour at y=64. Under the new lines, blocks go at y=64, 63 and 62. The check at y=61 is rejected and the column stops at three. With open air all the way down, the column is y=64, 63, 62 and 61, and the loop ends there because four blocks have been placed. If the west draw is 0, nothing is placed under either version, and the draw was consumed in both. So the east draw that follows sees the same value it does today.

Neighbouring trunk positions interact, and that needs a check. The log positions are probably stacked vertically. A column hanging from a higher log's west neighbour can therefore already occupy the west neighbour of a lower log. When that lower log's turn comes, m_226059_ rejects the spot, so nothing is placed twice. The draw for that side is still made, so the seed sequence is unaffected. If lower logs come first instead, the upper column simply stops when it reaches the leaves they placed. Either order places no block twice, because every filled block is air-checked first, though the set of filled blocks can differ between the two orders.

Whether the hanging blocks survive leaf decay depends on what SCULK_LEAVES actually is and on how the tree feature recomputes distances for blocks set through the context. Tree decorators usually register their placements so those distances get updated afterwards, and a column of four stays well inside the usual leaf range from the adjacent trunk. I still need to check this in game, since the block class is defined elsewhere.

The class comment at the top and the comment inside m_214187_ both describe single blocks. The in-method comment says "one block, never a column", which becomes false, so I rewrite it. It should still say that there are four draws per position in a fixed order. It should also say that the columns draw nothing, so the side choices for a seed are unchanged. The helper gets its own doc comment saying the same. CODEC, DECORATOR_TYPE, the registry name and m_6663_ stay as they are, so the registered type and its serialised form do not move.

A test should grow a tree from a fixed seed in open air and compare it with today's behaviour. The set of trunk sides that receive a top block must be identical, and each of those sides must carry a column of exactly four blocks. Running the same seed with a solid floor two blocks below the lowest neighbour should cut those lowest columns to two blocks. That shows the column stops at the first rejected position rather than skipping over it.

@@ -42,38 +42,53 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position makes four m_188503_(3) draws on the shared m_226067_ source, one per
-		// neighbour in the order west, east, north, south. A neighbour gets one block, never a
-		// column, when its draw is above 0 and m_226059_ accepts it. Changing that order shifts
-		// the results for a given seed.
+		// neighbour in the order west, east, north, south. A neighbour whose draw is above 0
+		// starts a column of leaves hanging straight down (see hangSculkLeaves). The columns
+		// draw nothing, so which sides are chosen for a given seed does not depend on them.
+		// Changing the order of the four draws shifts the results for a given seed.
 		context.m_226068_().forEach((blockpos) -> {
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west)) {
-					context.m_226061_(west, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
-				}
+				hangSculkLeaves(context, west);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
-				}
+				hangSculkLeaves(context, east);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
-				}
+				hangSculkLeaves(context, north);
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
-				}
+				hangSculkLeaves(context, south);
 			}
 
 		});
 	}
+
+	/**
+	 * Longest column of SCULK_LEAVES that hangs from one accepted neighbour, counting the
+	 * neighbour itself.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
+
+	/**
+	 * Places SCULK_LEAVES at start and then in the blocks straight below it, stopping at the
+	 * first position m_226059_ rejects or after MAX_HANGING_LENGTH blocks. Draws nothing from
+	 * the random source, so the four side draws per position keep their values.
+	 */
+	private static void hangSculkLeaves(TreeDecorator.Context context, BlockPos start) {
+		BlockPos pos = start;
+		for (int placed = 0; placed < MAX_HANGING_LENGTH; placed++) {
+			if (!context.m_226059_(pos)) {
+				return;
+			}
+			context.m_226061_(pos, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
+			pos = pos.m_7495_();
+		}
+	}
 }
